A learning path whose start or end date is filled in but cannot be parsed still shows its period section, with blank day and month texts on that side. The user sees half a period and cannot tell what it means. The section should appear only when both dates can really be displayed, and stay hidden otherwise. Paths with two readable dates must look the same as today, and the enrolment count must not change.

The visibility of `layoutPeriod` and the content of the four date texts rest on two different tests today. The visibility only asks whether `datetime_start` and `datetime_end` are null or empty. The texts depend on `parseDateAnyFormat()`, whose result is handled as nullable through the safe call before `formatDate`. A string that is not empty but does not parse passes the first test and fails the second, so the layout is visible while two of its texts are null.

Take a path with `datetime_start` set to "2024-03-05" and `datetime_end` set to "soon", assuming that the parser accepts the first and returns null for the second. Under the present lines neither string is empty, so the layout is VISIBLE. The start side reads "05" and, in an English locale, "Mar,2024", while the end side is blank. Under the new lines the end date is null, so the layout is GONE. If the end is "2024-03-20" instead, both versions show the layout with "05" and "20" as the days.

The cure is to let the parsed values decide. I parse each date into a local value first, and both the visibility and the texts read from those values, so they can no longer disagree. Adding a parse check to the existing visibility condition would also work, but `bind` already parses each string twice, once for each pattern, and that check would make it three times. Parsing first brings it down to one call per date. This matters a little in a list, because `bind` runs whenever a row is reused.

The period then becomes a step of its own, so I move it into a private `bindPeriod`, with a small `parsePeriodDate` beside it that serves both dates. That helper returns null for a null or empty string before it reaches the parser, which keeps the present rule that an empty date hides the layout, whatever the parser would do with an empty string. I leave its return type inferred, since the code here only needs a nullable value that `formatDate` accepts. `bind` keeps its signature, so the adapter that creates this holder needs no change, and the enrolment lines stay in `bind` as they are.

I considered returning early from `bindPeriod` once the layout is hidden, but I still set all four texts in every case. The present code does that too, and it means that a reused holder carries no dates over from its previous item. Showing only the readable half is another option, but a period with one end missing is already hidden when that date is null or empty. An unreadable date should follow the same rule.

A test should bind a path with two readable dates and expect a visible layout and four filled texts. It should then bind one with an unparseable end date, and one with an unparseable start date, and expect GONE each time. Null and empty dates should also still give GONE. Finally, binding a readable path to the same holder after an unreadable one should make the layout visible again, because the visibility is assigned on every call.

@@ -1,6 +1,7 @@
 /*
- * Fills the period and enrolment part of a learning path. Each date is parsed, then written as a
- * day line and a month-year line. The enrolled count is shown against the capacity, and a capacity
+ * Fills the period and enrolment part of a learning path. Each date is parsed once, then written as
+ * a day line and a month-year line. The period is shown only when both dates can be parsed.
+ * The enrolled count is shown against the capacity, and a capacity
  * of 0 switches to the unlimited icon. Labels come from the Dictionary, which Koin injects lazily.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
@@ -31,15 +32,7 @@
     }
 
     fun bind(data: LearningPath) {
-        // The layout is hidden when either date is null or empty. The date texts below are still
-        // set, and a missing date leaves its text null.
-        binding.layoutPeriod.visibility = if (!(data.datetime_end.isNullOrEmpty() || data.datetime_start.isNullOrEmpty())) View.VISIBLE else View.GONE
-        // Each date string is parsed twice, once for each format. A null parse result leaves that
-        // text empty.
-        binding.dayStartText.text = data.datetime_start?.parseDateAnyFormat()?.formatDate("dd")
-        binding.monthStartText.text = data.datetime_start?.parseDateAnyFormat()?.formatDate("MMM,yyyy")
-        binding.dayEndText.text = data.datetime_end?.parseDateAnyFormat()?.formatDate("dd")
-        binding.monthEndText.text = data.datetime_end?.parseDateAnyFormat()?.formatDate("MMM,yyyy")
+        bindPeriod(data)
         binding.personEnrolledText.text = strings["person_enrolled"]
         // A capacity of 0 means unlimited seats
         if (data.capacity == 0) {
@@ -54,4 +47,22 @@
         }
     }
 
+    private fun bindPeriod(data: LearningPath) {
+        val start = parsePeriodDate(data.datetime_start)
+        val end = parsePeriodDate(data.datetime_end)
+        // A period needs both of its ends. The layout is hidden when either date is missing, empty
+        // or cannot be parsed.
+        binding.layoutPeriod.visibility = if (start != null && end != null) View.VISIBLE else View.GONE
+        // The texts are set even when the layout is hidden, so that a recycled holder keeps no
+        // dates of its previous item. A null date leaves its texts null.
+        binding.dayStartText.text = start?.formatDate("dd")
+        binding.monthStartText.text = start?.formatDate("MMM,yyyy")
+        binding.dayEndText.text = end?.formatDate("dd")
+        binding.monthEndText.text = end?.formatDate("MMM,yyyy")
+    }
+
+    // Gives null for a date that is missing, empty or in a format the parser does not know.
+    private fun parsePeriodDate(value: String?) =
+        value?.takeIf { it.isNotEmpty() }?.parseDateAnyFormat()
+
 }
